The institution list can only be opened unfiltered. The screen already knows how to send a category and a system category with each request, but nothing a caller can use sets them when the screen starts, and the title is always the default one. Other screens should be able to open this list already narrowed to one category, optionally with a matching title. The filter and title should survive the activity being recreated, for example on rotation. Opening it without any of this must behave exactly as it does now.

Right now onCreate sets the layout, calls onInit and then initRefresh. onInit sets the title to the fixed text "机构信息", wires the recycler view to the adapter and immediately calls fetch(true). fetch builds an InstitutionRequestBean from the session id and an offset, and copies categoryId and systemCategoryId into the bean only when they are above 0. The comment on those two fields says they stay 0 unless set from outside. Nothing in this class ever sets them, so in practice every request goes out with no filter at all.

The filtering is half built. The request side works and the "0 means no filter" convention is clear, but the part a caller needs, a way to hand in the values at launch, does not exist. So a screen that wants to show only the institutions of one category has no supported way to do it. The title has the same gap: a filtered list would still say "机构信息" even though it shows a subset.

The natural channel for launch parameters on Android is the intent. I want three public extra keys, one for the category id, one for the system category id and one for the title, plus a static helper that builds a correctly filled intent so callers do not have to remember the keys. Those keys are new and only travel between activities inside the app, so no server contract or saved format is affected. The request still uses the existing bean fields categoryId and systemCategory.

The helper needs a target class. The generated subclass CivilDepartmentListActivity_ extends this activity and its onCreate calls super.onCreate, so the subclass is probably the one registered as the real activity. The helper therefore points the intent at CivilDepartmentListActivity_.class. I name it buildIntent rather than intent, because the generated subclass probably has its own static intent builder. A different name keeps the two from being confused. The helper only puts a category extra when the value is above 0, and only puts the title when it is non-empty, which matches the convention fetch already follows.

Reading the extras has to happen before onInit, because onInit fires the first request and sets the title. So readFilters is called in onCreate right after super.onCreate and before setContentView. It picks a single Bundle as its source. That is savedInstanceState when the activity is being recreated, otherwise getIntent().getExtras(), and if neither exists it returns without touching anything.

I read each value with the current field as the default, for example source.getInt(EXTRA_CATEGORY_ID, categoryId). That matters because the comment says the fields may be set from outside. If something assigns them before onCreate runs, a missing extra must not reset them to 0. The title is taken only when it is non-empty, so an empty string in the extras also leaves the default title alone.

For recreation I override onSaveInstanceState and write the two ids and, when present, the title under the same keys. On rotation the intent would still carry the extras anyway, but values set from outside rather than through the intent would otherwise be lost, and saved state is the place Android gives back. Reusing the extra keys as state keys keeps readFilters to one code path for both sources. I declare the override public. That is a legal widening of Activity's protected method, and it stays compatible if BaseActivity or the generated subclass already declare it public, which is likely but still has to be checked.

The title change is small. onInit passes mTitle to setTitleText when it is non-empty and otherwise the existing "机构信息". This is the only visible difference for a caller who supplies a title.

I considered adding a method that swaps the filter while the screen is open and reloads, resetting mOffset and mHasMore the way setData does on refresh. Nothing asks for that today, and it would be an API without a caller, so I leave it out. A filter fixed at launch fits the screen as it is. A pull-down refresh keeps the same filter because fetch reads the fields on every call, and load-more pages through the same filtered set.

Example one: a caller uses buildIntent(context, 5, 0, null). The intent carries only the category extra. Today that value is never read, so the first request goes out with no categoryId. With the change, readFilters sets categoryId to 5 and leaves systemCategoryId at 0. fetch then sets bean.categoryId to 5 and skips systemCategory, and the title stays "机构信息". Later load-more pulls send mOffset with the same filter, for example offset 20 after a response that returned 20.

Example two: an existing launch with no extras at all. readFilters finds a null or empty bundle, or one without these keys, and every getInt falls back to the current field value, which is 0. mTitle stays null. The request, the title and the paging behave exactly as before, so current callers are unaffected, including the generated subclass's onCreate, which still just calls super.onCreate.

Edge cases: a negative id passed by hand through the raw extra is stored but fetch only sends values above 0, so it acts as no filter, the same as 0. If a recreated activity has saved state, that bundle wins over the intent. Both hold the same values unless someone changed the fields at runtime, in which case the saved values are the more recent ones. readFilters must stay ahead of onInit, so I add a comment in onCreate saying why. The field comment also needs updating, because "set from outside" is no longer the only source, and the file's header comment should mention the extras.

A test should launch the activity with a category extra of 5 and assert that the first institution_index request carries categoryId 5 and no systemCategory. It should launch with a title extra and check the title, launch with no extras and check that the request has neither field and the title is the default, and recreate the activity to confirm the filter is still sent on the next refresh.

@@ -4,11 +4,16 @@
  * merges the response into zlist, which the adapter displays. mOffset and mHasMore carry the
  * paging state between calls: a refresh resets them and reloads from offset 0, while load-more
  * resumes from the offset the last response returned. The pull frame and empty view must already
- * be assigned by the time onCreate reaches initRefresh.
+ * be assigned by the time onCreate reaches initRefresh. Callers can open the list already filtered by
+ * passing the category extras (and optionally a title) in the launching intent, most easily through
+ * buildIntent; the filters are kept across recreation through the saved instance state.
  */
 package com.renrevia.app.folk.common.civil.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,15 +58,48 @@
      */
     private boolean mHasMore = true;
     /**
-     * Both category fields stay 0 unless set from outside, and fetch only sends a value above 0,
-     * so 0 means no filter.
+     * Intent extra holding the institution category to filter by. Values of 0 or below mean no
+     * category filter.
+     */
+    public static final String EXTRA_CATEGORY_ID = "civil_department_category_id";
+    /** Intent extra holding the system category to filter by; 0 or below means no filter. */
+    public static final String EXTRA_SYSTEM_CATEGORY_ID = "civil_department_system_category_id";
+    /** Intent extra holding the screen title; when absent or empty the default title is shown. */
+    public static final String EXTRA_TITLE = "civil_department_title";
+    /**
+     * Both category fields stay 0 unless set from outside or read by readFilters from the launching
+     * intent or saved state, and fetch only sends a value above 0, so 0 means no filter.
      */
     int categoryId;
     int systemCategoryId;
+    /** Title passed by the caller, or null to use the default title. */
+    String mTitle;
+
+    /**
+     * Builds an intent that opens the institution list already filtered. Pass 0 for either
+     * category to leave it unfiltered and null for the title to keep the default one. The intent
+     * targets the generated subclass CivilDepartmentListActivity_.
+     */
+    public static Intent buildIntent(Context context, int categoryId, int systemCategoryId, String title) {
+        Intent intent = new Intent(context, CivilDepartmentListActivity_.class);
+        if (categoryId > 0) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        if (systemCategoryId > 0) {
+            intent.putExtra(EXTRA_SYSTEM_CATEGORY_ID, systemCategoryId);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Filters and title are read before onInit because onInit sets the title and sends the
+        // first request.
+        readFilters(savedInstanceState);
         // The layout is set before onInit and initRefresh because both look up or use views from
         // it.
         setContentView(R.layout.activity_list_refresh);
@@ -69,8 +107,41 @@
         initRefresh();
     }
 
+    /**
+     * Reads the category filters and title from the saved state when the activity is recreated,
+     * otherwise from the launching intent. A missing value leaves the field as it was, so a value
+     * set from outside before onCreate is kept.
+     */
+    void readFilters(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null) {
+            Intent intent = getIntent();
+            source = intent != null ? intent.getExtras() : null;
+        }
+        if (source == null) {
+            return;
+        }
+        categoryId = source.getInt(EXTRA_CATEGORY_ID, categoryId);
+        systemCategoryId = source.getInt(EXTRA_SYSTEM_CATEGORY_ID, systemCategoryId);
+        String title = source.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same keys as the intent extras, so readFilters handles both sources alike.
+        outState.putInt(EXTRA_CATEGORY_ID, categoryId);
+        outState.putInt(EXTRA_SYSTEM_CATEGORY_ID, systemCategoryId);
+        if (mTitle != null) {
+            outState.putString(EXTRA_TITLE, mTitle);
+        }
+    }
+
     void onInit() {
-        setTitleText("机构信息");
+        setTitleText(TextUtils.isEmpty(mTitle) ? "机构信息" : mTitle);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CivilDepartmentListAdapter(zlist);
